The null handling and branching in the frame-waiting and handler-creation code are harder to read than they should be. Locals shadow the cached Choreographer field of the same name, one of them is a reassigned nullable var that ends in a non-null assertion, and createHandler buries its choice of Handler in nested early returns. Please rewrite these parts in clear, idiomatic Kotlin, so that each outcome can be seen at a glance and no assertion is needed. Public signatures, the Handler returned in each case, the exceptions that reach callers and the frame timing must stay as they are.

The logic here is small, but its shape hides it. The cached field is called choreographer, and both awaitFrame and dispatchFrame open by copying it into a local that is also called choreographer. From that line on, the same word means a snapshot, not the volatile field. A reader has to notice the shadowing to understand why the field is read only once, and dispatchFrame then needs this.choreographer to reach the field again.

dispatchFrame is the most awkward case. It declares a nullable var, checks it for null, fills it from Choreographer.getInstance(), stores it in the field, and finally passes choreographer!! to postFrameCallback. The assertion repeats what the preceding if already guarantees. A double bang normally signals a risk, so leaving one where there is none makes people stop and check the same few lines again.

createHandler has a different problem with the same root, which is statements where an expression would do. It has four separate returns spread over two levels of if and a catch block, and the plain Handler(looper) result appears twice. One of those two sits inside the catch, as a return in the middle of what looks like the initialiser of constructor. To learn what happens for a given pair of async and API level, I have to trace the control flow instead of reading a list of cases.

I start with the field and rename it to mainChoreographer. It is private, so no caller can depend on the name, and the new name says which thread's instance it holds. The @Volatile annotation stays in place, because awaitFrame can still read the field from a thread other than the one that writes it. With the field renamed, locals and parameters can keep the short name choreographer without hiding anything.

In awaitFrame I read the field into a val with an elvis operator that returns awaitFrameOnMainThread() when nothing is cached. What follows is the cached path, where the value is non-null by type. It is tempting to drop the local and use mainChoreographer directly, but the compiler cannot smart-cast a mutable volatile property, and two reads could in principle see different values. The existing comment about reading the field once therefore stays true, and it still sits directly above the read.

For dispatchFrame, the combination of ?: and also expresses "use the cached instance, or obtain one and remember it" in a single val. When the field is null, Choreographer.getInstance() runs, its result goes into mainChoreographer, and the same object goes to postFrameCallback. When the field is already set, neither the call nor the assignment happens. The store still comes before the frame callback is posted, as it does today. I considered by lazy for the field, but awaitFrame has to be able to see that nothing is cached yet without triggering creation on whatever thread it runs on, so a nullable field is still the right model.

createHandler becomes a when with three branches: not async, async from Build.VERSION_CODES.P onwards, and async before that. The constructor lookup moves into a private helper, findAsyncConstructor, which returns null when the constructor does not exist. That lets the last branch read as one elvis chain ending in Handler(looper). The helper needs java.lang.reflect.Constructor for its return type, which means one new import.

The scope of the catch needs care. Today only getDeclaredConstructor sits inside the try, so anything thrown by newInstance goes to the caller. I keep it that way: the helper catches NoSuchMethodException around the lookup alone, and newInstance runs outside it. Wrapping the whole branch in runCatching would be shorter, but it would silently turn a failing constructor call into a plain Handler, which is a change of behaviour. The createAsync path likewise stays uncaught, and its comment stays with it.

Some concrete inputs show that the mapping holds. With async false on any API level, the present code skips the outer if and returns Handler(looper); the first branch of the when gives the same. With async true on API 28, which is P, both versions invoke createAsync with the looper. With async true on API 27, both look up the three-argument constructor and call it with looper, null and true. If that lookup throws NoSuchMethodException, both return Handler(looper).

The frame callback itself has a smaller version of the same readability problem. It passes it from an outer lambda into a with block, so the reader has to work out which lambda it belongs to and what it holds. Naming the parameter frameTimeNanos answers both questions where the value is used. The resume is still undispatched on Dispatchers.Main, so the value that reaches the coroutine and the moment it resumes are the same as before.

Since nothing observable should change, tests should pin down present behaviour. For createHandler that means one case per branch, including the fallback when the constructor is missing, plus a check that an exception from the constructor call is not swallowed. For awaitFrame, a first call with nothing cached and a second call afterwards should both return a frame time, and the second should take the cached path. The Handler cases depend on the API level, so they probably need a device or a simulated platform at 27 and at 28.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import java.lang.reflect.Constructor
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.HandlerDispatcher
@@ -20,7 +21,7 @@
      * threads.
      */
     @Volatile
-    private var choreographer: Choreographer? = null
+    private var mainChoreographer: Choreographer? = null
 
     /**
      * A dispatcher backed by an async [Handler] on the main looper, or `null` if it could not be created.
@@ -34,26 +35,28 @@
      * Returns a [Handler] for [looper]; when [async] is set, an asynchronous one is created via
      * reflection if the platform allows it, otherwise a plain [Handler] is returned.
      */
-    public fun createHandler(looper: Looper, async: Boolean): Handler {
-        if (async) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Reflective errors on this path are not caught and reach the caller.
-                return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
-            }
-            val constructor = try {
-                Handler::class.java.getDeclaredConstructor(
-                    Looper::class.java,
-                    Handler.Callback::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-            } catch (ignored: NoSuchMethodException) {
-                // Without the three-argument constructor, a plain synchronous Handler is returned.
-                return Handler(looper)
-            }
-            return constructor.newInstance(looper, null, true)
-        }
-        return Handler(looper)
+    public fun createHandler(looper: Looper, async: Boolean): Handler = when {
+        !async -> Handler(looper)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            // Reflective errors on this path are not caught and reach the caller.
+            Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                .invoke(null, looper) as Handler
+        else ->
+            // Without the three-argument constructor, a plain synchronous Handler is returned.
+            findAsyncConstructor()?.newInstance(looper, null, true) ?: Handler(looper)
+    }
+
+    /**
+     * Looks up the [Handler] constructor that takes an async flag, or `null` if it does not exist.
+     */
+    private fun findAsyncConstructor(): Constructor<Handler>? = try {
+        Handler::class.java.getDeclaredConstructor(
+            Looper::class.java,
+            Handler.Callback::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (ignored: NoSuchMethodException) {
+        null
     }
 
     /**
@@ -62,11 +65,8 @@
      */
     public suspend fun awaitFrame(): Long {
         // Read the field once so the check and the use see the same instance.
-        val choreographer = choreographer
-        if (choreographer != null) {
-            return suspendCancellableCoroutine { c -> postFrameCallback(choreographer, c) }
-        }
-        return awaitFrameOnMainThread()
+        val choreographer = mainChoreographer ?: return awaitFrameOnMainThread()
+        return suspendCancellableCoroutine { c -> postFrameCallback(choreographer, c) }
     }
 
     /**
@@ -91,16 +91,15 @@
     private fun postFrameCallback(choreographer: Choreographer, c: CancellableContinuation<Long>) {
         // Resumes inside the frame callback, already on the main thread, without a second
         // dispatch.
-        choreographer.postFrameCallback { with(c) { Dispatchers.Main.resumeUndispatched(it) } }
+        choreographer.postFrameCallback { frameTimeNanos ->
+            with(c) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+        }
     }
 
     // Lazily caches the main thread's Choreographer before posting the callback.
     private fun dispatchFrame(c: CancellableContinuation<Long>) {
-        var choreographer = choreographer
-        if (choreographer == null) {
-            choreographer = Choreographer.getInstance()
-            this.choreographer = choreographer
-        }
-        postFrameCallback(choreographer!!, c)
+        val choreographer = mainChoreographer
+            ?: Choreographer.getInstance().also { mainChoreographer = it }
+        postFrameCallback(choreographer, c)
     }
 }
